The homework tests drive each account on its own, so none checks that what one side does reaches the other. Nothing covers a parent opening a homework and the teacher then seeing that student move from unread to awaiting reply. Nothing covers a parent's new reply showing up for grading and the grade then reaching the parent. Nothing covers a deleted reply putting the student back among those awaiting a reply. These hand-offs between parent and teacher are what the homework feature exists for, and a regression in any of them would go unnoticed. Cases that follow one homework through both accounts are wanted.

Every test in this class signs in once through home with either the teacher or the parent account and stays there. Other tests change the shared server state directly, through reply or by editing the JSON arrays, to stand in for the other side. So the app's parent path is checked against the server, and the teacher path is checked against the server. No test checks that a parent action, made through the real screens, changes what the teacher's statistics screen reports.

Those hand-offs are the heart of the feature. The statistics tabs sort students as unread, awaiting reply, awaiting score and graded. A student should move from unread to awaiting reply when the parent opens the homework, and from there to awaiting score when the parent replies. A teacher's grade should then come back to the parent as lit stars and a locked reply. Each step has an existing one-sided test, but no test covers the whole chain.

I want three new cases, each using the real screens of both accounts. In the first, the parent only opens 口算练习. The teacher's statistics for that homework must then read 未读(0) with 待回复(2), and the awaiting-reply tab must list both 张小明 and 陈大伟. The unread tab, which loads by default when the statistics screen opens, must come back empty. In the second, the parent answers the homework. The teacher must then see 待评分(2), with 张小明 and 李小红 under awaiting score. The teacher grades both in one batch with the unchanged form. The stored reply titled 口算做完了 must carry Score 5. Then the parent, signed in again, must see the fifth star lit and the reply button hidden, and get the cannot-modify dialog on modify. In the third, the parent deletes a seeded ungraded reply. The teacher must then see 待回复(2) with 未读(0), 待评分(1) and 已评分(0).

Switching accounts means calling home a second or third time within one test. I am fairly sure home builds and signs in a fresh MainActivity each call. The session it stores is probably shared app state, so a second sign-in likely replaces the first one's token. That is why I never go back to an earlier activity after signing in as someone else. When the parent has to act again at the end of the grading case, the test signs in as the parent afresh rather than reusing the first parent activity. An old activity would probably send its requests as the teacher.

Two steps repeat across the new cases and deserve helpers. The first is signing in as the parent, opening a homework row, and waiting until the detail's teacher part is shown. The same steps already open several parent tests, and waiting on teacher_main_container matches how those tests know the detail has loaded. The second is answering the homework from the detail. It taps the bottom button, idles so the reply fragment is current, and fills the title and content. Then it submits and waits for HomeworkDetailReplyFragment with the content visible. It leaves out the voice note and photos that parentSubmitsReply adds. The form's first check is the title, so a plain text reply is probably accepted. Keeping it bare also keeps these cases about the hand-off rather than about uploads.

I keep the existing parent tests as they are, even though they inline the same opening steps. Rewriting them to call the new helpers would tidy things up, but it would also change tests that already pass and pin details such as the Read array. This change is about new coverage, and a rewrite belongs elsewhere.

Batch grading is the sensible way to grade in the second case. The awaiting-score list holds two replies, and I do not know which position 张小明's lands in. Opening one row by position would guess at the server's order. The batch path selects positions 0 and 1 in select mode and submits the remarking form unchanged, so both replies get the same grade whatever their order. The existing batch test already shows that this grade is Score 5. The test then waits for 已评分(2) before reading the stored reply, so it never races the request.

For the parent's final view I wait on two things together: the reply content 第5页全对, and star_five_imageView being selected. Both arrive with the same asynchronous detail load, and waiting on the star alone could pass on a stale view. The bottom button container must be gone because the student has a reply. Tapping modify must show cannot_modify_delete_homework_reply without any server round trip, since the grade is already known when the screen loads.

Take the first case as an example. Before the change, opening 口算练习 as the parent is checked only by its Read array containing S-0101, and the teacher's counts are never read afterwards. After the change, the same action is followed by the teacher's statistics. The test waits for 未读(0) and then expects 待回复(2), 待评分(1) and 已评分(0), and a two-row awaiting-reply tab with both names. If the server or the app counted S-0101 as still unread, the wait for 未读(0) would time out.

Take the third case as a second example. reply seeds JOB-0004 for S-0101 with the title 第一稿 and no Appraise, so it counts as awaiting a score. The parent opens the homework, which marks it read, and deletes the reply through the confirm dialog. The test waits until student_main_container is hidden. The teacher's statistics must then show 待回复(2) alongside 待评分(1). That confirms the deleted reply no longer counts toward awaiting score and that the student falls back to awaiting reply, not unread.

On the empty unread tab in the first case, I follow the pattern teacherChecksRepliesByStatus uses for its empty graded tab. I wait for the last TChecksStudentJobsHandler request to name Type 0, then wait for a count of 0. Clicking the unread tab again might not send a fresh request if the tab keeps its data, so I check the tab that loads by default. I check it straight after the statistics counts, before touching any other tab, so the latest request is still the Type 0 one.

The grading case also has to check the teacher's side of the new reply before grading. The awaiting-score tab must hold exactly two rows, and shown on the list must contain both 张小明 and 李小红. shown only reads laid-out children, and two rows are always laid out, so this holds. The counts 未读(0) and 待回复(1) there show that answering also took the student out of unread.

Apart from the three tests and two helpers, only the header comment needs to change. It says each test gets a MainActivity from home. It also lists what the private helpers make. Both statements become incomplete once some tests sign in a second time and helpers open or answer homework as the parent, so I extend that paragraph rather than leave it half true. No imports are needed. ListView, TextView, View, JSONObject and Arrays are all already in use, and every view id the new code touches is one the file already uses.

The new tests never loosen an existing check. They only read and assert. The one state edit they make, seeding JOB-0004 in the deletion case, goes through the existing reply helper and stays within the test's own StandInServer rule instance.

@@ -5,8 +5,10 @@
  * check both the visible texts and what the server stored or received, where lastRequest returns
  * the body sent to an endpoint. Each test gets a MainActivity from home, moves between screens
  * with taps and dialogs, and uses waitUntil for asynchronous loads. After a tap that swaps
- * fragments, it idles the main looper. Private helpers at the end make photos, voice recordings,
- * extra replies and lists of shown texts.
+ * fragments, it idles the main looper. Some tests call home again with the other account, so
+ * that what a parent does can be checked on the teacher's statistics and the other way round.
+ * Private helpers at the end make photos, voice recordings, extra replies and lists of shown
+ * texts, and open a homework or answer it as the parent.
  */
 package com.belvivo.dataschool;
 
@@ -172,6 +174,25 @@
     }
 
     @Test
+    public void parentReadingMovesStudentToAwaitingReply() throws Exception {
+        // The parent opens 口算练习, which puts S-0101 into its Read array, before the teacher signs
+        // in on a fresh activity.
+        openAsParent(1);
+        MainActivity main = statistics(home("teacher1", "123456"), 1);
+        // 张小明 leaves unread and joins 陈大伟 awaiting a reply; the other two counts stay as seeded.
+        waitUntil(() -> shown(main).contains("未读(0)"));
+        assertTrue(shown(main).containsAll(Arrays.asList("待回复(2)", "待评分(1)", "已评分(0)")));
+        // The unread tab loads by default when the screen opens, and it must come back empty.
+        ListView unread = replyList(main, 0);
+        waitUntil(() -> String.valueOf(standIn.server.lastRequest("StudentJobs/TChecksStudentJobsHandler")).contains("\"Type\":0"));
+        waitUntil(() -> unread.getAdapter().getCount() == 0);
+        main.findViewById(R.id.wait_reply_container).performClick();
+        ListView list = replyList(main, 1);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(shown(list).containsAll(Arrays.asList("张小明", "陈大伟")));
+    }
+
+    @Test
     public void teacherAssignsHomework() throws Exception {
         MainActivity main = home("teacher1", "123456");
         homeworkList(main);
@@ -440,6 +461,38 @@
     }
 
     @Test
+    public void parentReplyIsGradedByTeacher() throws Exception {
+        answer(openAsParent(1), "口算做完了", "第5页全对");
+        MainActivity main = statistics(home("teacher1", "123456"), 1);
+        // The new reply joins 李小红's awaiting a score, and 张小明 is neither unread nor awaiting
+        // a reply any more.
+        waitUntil(() -> shown(main).contains("待评分(2)"));
+        assertTrue(shown(main).containsAll(Arrays.asList("未读(0)", "待回复(1)", "已评分(0)")));
+        main.findViewById(R.id.wait_score_container).performClick();
+        ListView list = replyList(main, 2);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(shown(list).containsAll(Arrays.asList("张小明", "李小红")));
+        // Both rows are graded in one batch with the unchanged form, so the order of the rows does
+        // not matter and each reply gets Score 5.
+        main.findViewById(R.id.title_right_btn).performClick();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        main.findViewById(R.id.title_right_second_btn).performClick();
+        remarking(main);
+        main.findViewById(R.id.title_right_btn).performClick();
+        confirm();
+        waitUntil(() -> shown(main).contains("已评分(2)"));
+        assertEquals(5, standIn.server.find("HomeworkReplies", "Title", "口算做完了").getJSONObject("Appraise").getInt("Score"));
+        // Signed in as the parent again, the reply shows all five stars, offers no reply button and
+        // is refused on the device when modified.
+        MainActivity parent = openAsParent(1);
+        waitUntil(() -> shown(parent).contains("第5页全对") && parent.findViewById(R.id.star_five_imageView).isSelected());
+        assertEquals(View.GONE, parent.findViewById(R.id.bottom_btn_container).getVisibility());
+        parent.findViewById(R.id.modify_imageView).performClick();
+        assertEquals(context.getString(R.string.cannot_modify_delete_homework_reply), dialogText());
+    }
+
+    @Test
     public void parentModifiesReply() throws Exception {
         // An existing reply with title 第一稿, one photo and a 2-second recording, all stored through
         // putFile.
@@ -501,6 +554,21 @@
         waitUntil(() -> !main.findViewById(R.id.student_main_container).isShown());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.server.find("HomeworkReplies", "JobRefId", "JOB-0004"));
+    }
+
+    @Test
+    public void deletedReplyReturnsStudentToAwaitingReply() throws Exception {
+        reply("JOB-0004", "HW-0002", "S-0101", "张小明");
+        MainActivity parent = openAsParent(1);
+        waitUntil(() -> shown(parent).contains("第一稿"));
+        parent.findViewById(R.id.delete_imageView).performClick();
+        confirm();
+        waitUntil(() -> !parent.findViewById(R.id.student_main_container).isShown());
+        // With the reply gone, 张小明 has read the homework but not answered it, and 李小红 is again
+        // the only one awaiting a score.
+        MainActivity main = statistics(home("teacher1", "123456"), 1);
+        waitUntil(() -> shown(main).contains("待回复(2)"));
+        assertTrue(shown(main).containsAll(Arrays.asList("未读(0)", "待评分(1)", "已评分(0)")));
     }
 
     @Test
@@ -657,6 +725,17 @@
         return main;
     }
 
+    /** Signs in as the parent and opens the homework row at the position, waiting for its detail. */
+    private static MainActivity openAsParent(int position) throws Exception {
+        // home signs in afresh, so a test that switched to the teacher account acts as the parent
+        // again through this new activity rather than through an earlier one.
+        MainActivity main = home("parent1", "654321");
+        homeworkList(main);
+        openRow(main, position);
+        waitUntil(() -> main.findViewById(R.id.teacher_main_container).isShown());
+        return main;
+    }
+
     /** Waits for the grading screen's tags; returns the praise tags. */
     private static TagView remarking(MainActivity main) throws InterruptedException {
         // Runs the pending fragment transaction before checking which screen is current.
@@ -667,6 +746,18 @@
         // when they tap positions 0 to 2.
         waitUntil(() -> praise.getChildCount() == 3);
         return praise;
+    }
+
+    /** Answers the open homework with a text-only reply and waits for the reply detail. */
+    private static void answer(MainActivity main, String title, String content) throws InterruptedException {
+        // For a parent, the detail's bottom button opens the reply form.
+        main.findViewById(R.id.bottom_btn_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(main) instanceof HomeworkReplyFragment);
+        ((TextView) main.findViewById(R.id.title_value_editText)).setText(title);
+        ((TextView) main.findViewById(R.id.content_editText)).setText(content);
+        main.findViewById(R.id.title_right_btn).performClick();
+        waitUntil(() -> fragment(main) instanceof HomeworkDetailReplyFragment && shown(main).contains(content));
     }
 
     /** Records a voice note on the screen's talk button, as long as given (Robolectric's MediaRecorder). */
